When one of the five updaters cannot be bound to its field, the class fails to load with an error that often does not say which field is at fault: a wrong type or a missing volatile gives no field name at all. After a field of Waiter or AbstractFuture is changed, a maintainer has to check every binding by hand. The failure should state the owning class, the field, what was required and what is actually declared there, and keep the underlying exception as its cause. Successful loading must not change.

The static block calls AtomicReferenceFieldUpdater.newUpdater five times in a row, each with an owner class, a value type and a one-letter field name. The names are plain strings, so the compiler cannot check them against Waiter or AbstractFuture, and a mismatch only appears when this class initialises. The comment there already warns about three causes: the field is missing, is not volatile, or has a different type. What it does not say is how little the resulting exception tells the person who has to repair it.

The information is lost inside newUpdater. On OpenJDK a type mismatch is a ClassCastException with no message, and a field that is not volatile is an IllegalArgumentException that mentions volatility but not the field. A missing field does better, since the nested NoSuchFieldException carries the name, yet it still leaves out the owner. The stack trace offers a line number in the static block, which helps only if line information is kept and the reader has matching source. The five calls know everything needed for a good message, so this is the right place to supply it.

I want one private static method that does the binding, catches RuntimeException and throws an IllegalStateException with the owner, the field name, the required type and a description of the actual declaration. The original exception goes in as the cause, so nothing known today is lost. Catching RuntimeException covers all three causes, because newUpdater reports each of them as some subclass of it or as a plain RuntimeException. Checking the field up front with reflection would be the other route, but that repeats the rules newUpdater already enforces and adds work to every successful load. Looking the field up only after a failure leaves the normal path with the same five newUpdater calls in the same order.

Take the listeners binding, which asks for field k of AbstractFuture with type Listener, and suppose k is now declared as a volatile Waiter without an access modifier. Under the present lines the cause of the load failure is a bare ClassCastException. Assuming both types sit in the unnamed package, the new message reads "Cannot bind updater to field k of unnamed.AbstractFuture: need volatile unnamed.Listener, found volatile unnamed.Waiter unnamed.AbstractFuture.k". If instead field a of Waiter is gone, today's cause is a RuntimeException around a NoSuchFieldException for a, while the new text names unnamed.Waiter, asks for volatile java.lang.Thread and ends with "found no field of that name".

Two details need care. The first is that newUpdater checks access against its immediate caller, so the wrapper has to live in this class; in a shared utility elsewhere it could be refused a field that this class may reach. A comment should record that. The second is that the diagnostic lookup can itself fail, for instance with a SecurityException. That must not replace the failure being reported, so the lookup turns its own runtime exceptions into text.

For other code the visible difference is narrow. A failed load is still an ExceptionInInitializerError, because the JVM wraps any exception that escapes a static initialiser, so code that catches that error keeps working. Its direct cause becomes IllegalStateException, with the former exception one level deeper. Anything that inspects the cause's class would notice, which seems unlikely but should be checked. The public updater fields keep their names and raw types, and the first failing binding still stops the rest.

A test should pin down that the class loads and that all five updaters are non-null. The failing cases are harder to reach, since the binder is private and the real fields are right; calling it reflectively with small fixture classes would do. Three fixtures are enough: one without the field, one with a non-volatile field and one with the wrong type. Each should check that the message contains the owner and field name, and that the cause is the exception newUpdater threw.

@@ -3,10 +3,12 @@
  * objects through five shared reflective field updaters. The static block binds each updater to
  * one named field. The getAndSet methods detach a whole waiter or listener chain in one step by
  * installing the EMPTY marker. The compare-and-set methods go through
- * FeatureRegistry.compareAndSet.
+ * FeatureRegistry.compareAndSet. A binding that fails stops the class from loading, with a
+ * message that compares the field this class needs with the field that is declared.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends Preconditions2 {
@@ -15,6 +17,30 @@
     public static final AtomicReferenceFieldUpdater waitersFieldUpdater;
     public static final AtomicReferenceFieldUpdater listenersFieldUpdater;
     public static final AtomicReferenceFieldUpdater valueFieldUpdater;
+
+    private static AtomicReferenceFieldUpdater bindUpdater(Class<?> owner, Class<?> type, String name) {
+        // newUpdater checks access to the field against the class that calls it, so this call has
+        // to stay in this class.
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind updater to field " + name + " of "
+                    + owner.getName() + ": need volatile " + type.getName() + ", found "
+                    + describeField(owner, name), e);
+        }
+    }
+
+    private static String describeField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            return field.toString();
+        } catch (NoSuchFieldException e) {
+            return "no field of that name";
+        } catch (RuntimeException e) {
+            // This lookup only feeds a message, so it must not hide the failure being reported.
+            return "a field that cannot be inspected (" + e + ")";
+        }
+    }
 
     public final Listener getAndSetListeners(FutureNode futureNode) {
         // Returns the chain that was installed and leaves EMPTY in its place, so a later caller
@@ -49,12 +75,13 @@
     }
 
     static {
-        // newUpdater fails when the class loads if the named field is missing, is not volatile or
+        // bindUpdater fails when the class loads if the named field is missing, is not volatile or
         // has a different type, so renaming a field of Waiter or AbstractFuture breaks this class.
-        threadFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-        nextFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-        waitersFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFuture.class, Waiter.class, "l");
-        listenersFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFuture.class, Listener.class, "k");
-        valueFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFuture.class, Object.class, "j");
+        // The first binding that fails is the one reported.
+        threadFieldUpdater = bindUpdater(Waiter.class, Thread.class, "a");
+        nextFieldUpdater = bindUpdater(Waiter.class, Waiter.class, "b");
+        waitersFieldUpdater = bindUpdater(AbstractFuture.class, Waiter.class, "l");
+        listenersFieldUpdater = bindUpdater(AbstractFuture.class, Listener.class, "k");
+        valueFieldUpdater = bindUpdater(AbstractFuture.class, Object.class, "j");
     }
 }
